Second-level tab titles always come out at 14sp, and the selected one is the same size as the rest. On a screen that draws no indicator line, colour is the only sign of which tab is open, and that is easy to miss.

A screen should be able to choose the title size and how much smaller the unselected titles are drawn, with or without the line. A size that is not positive, or a scale outside the range above 0 up to 1, should be rejected with an IllegalArgumentException. Screens that ask for nothing must look as they do today.

The title view for a sub tab is built with two literals: setTextSize gets 14f in sp and setMinScale gets 1f. A minimum scale of 1 means a title shrinks by nothing when it loses the selection, so the open tab differs from its neighbours only in colour, plus the thin line where one is drawn. The comment beside the call says exactly that. No argument of the class reaches either number, so a screen that wants a stronger mark has nothing to turn.

This matters most where the line is off. The common sub-tab fragments build the adapter from just a pager and a list, which leaves the indicator off, so there the grey and theme colours carry the whole distinction. The title view can already scale, and this adapter simply holds that ability at its neutral value. Opening it up is therefore a matter of passing two numbers through, not of writing a new kind of title.

I considered making the colours adjustable instead. The line comes in a fixed common theme colour, so a screen that changed the selected title colour and also asked for the line would get two colours that disagree. Size and scale have no such partner to fall out of step with, and they address the actual complaint, which is that colour alone is a weak signal.

For the way in, I prefer a longer constructor to setters. The adapter receives its pager, its list and the indicator flag at construction, and the navigator probably builds its title views as soon as the adapter is attached. A setter called after that would do nothing until the titles were rebuilt, which is an easy trap. With a constructor the values are settled before any title exists. The three-argument form then delegates with 14f and 1f held as named defaults, so the share dialog, which asks for the line that way, keeps its present look, and so do the screens that use the shorter form.

Take a screen that would like 16sp titles with the unselected ones at 0.875. At present it can only get 14sp at scale 1, so selected and unselected are both drawn at 14sp. With the new arguments the text size is 16sp and the minimum scale 0.875, so the selected title shows at 16sp and the others look like 14sp, because 16 times 0.875 is 14. A screen passing only a pager, true and a list still ends up with 14f and 1f, the same numbers as now.

Two neighbouring float parameters are easy to swap, and a bad value would otherwise surface only as strange drawing. I check both on entry. The size must be greater than 0, and the scale must be greater than 0 and at most 1. Passing 0.875 and 16 in the wrong order then fails at once, since 16 is above 1. A scale of 0 would make unselected titles vanish, and one above 1 would make them larger than the selected title, so neither is useful. Writing the conditions as negated comparisons also makes NaN fail, because every ordering comparison with NaN is false.

The indicator choice stays independent of the new values: the flag is stored as before, so a screen can combine larger titles with the line or leave it off. The opening comment of the file states 14sp as a fixed fact and ties the line to the three-argument constructor alone. Both statements stop being accurate, so it needs rewording, as does the comment that explains the scale of 1.

One thing still has to be checked on a device. Scaling is probably applied when the view is drawn and not when it is measured, so unselected titles would keep the width of their full size and the gaps between them would look slightly wider. That seems acceptable for modest scales. A much larger title size may also need a taller tab strip, which is for the layout of the screen that asks for it.

A test should pin down the defaults first: a title from the three-argument form has a text size equal to 14sp in pixels, and its scale does not change when it is left. Then a title built with 16 and 0.875 should measure 16sp and settle at 0.875 once deselected. Finally, sizes of 0 and NaN, and scales of 0, 1.1 and NaN, should each throw IllegalArgumentException, while a scale of exactly 1 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Builds the navigator for second-level tabs. Titles are 14sp, grey when normal and theme-coloured
- * when selected, and are wired to the ViewPager through NavigatorTitleClickListener. No indicator
- * is drawn unless the three-argument constructor asks for one, in which case NavigatorFactory
- * supplies the thin 2dp sub-tab line.
+ * Builds the navigator for second-level tabs. Titles are grey when normal and theme-coloured when
+ * selected, and are wired to the ViewPager through NavigatorTitleClickListener. They are 14sp and
+ * all the same size unless the five-argument constructor sets another size or a smaller scale for
+ * the unselected ones. No indicator is drawn unless showIndicator is passed as true, in which case
+ * NavigatorFactory supplies the thin 2dp sub-tab line.
  */
 package com.soldaren.wallpaper.view.indicator;
 
@@ -26,9 +27,16 @@
  */
 
 public class NavigatorSubTabAdapter extends CommonNavigatorAdapter {
+    // Title size in sp when the caller does not choose one.
+    private static final float DEFAULT_TITLE_SIZE_SP = 14f;
+    // A scale of 1 draws unselected titles as large as the selected one.
+    private static final float DEFAULT_UNSELECTED_SCALE = 1f;
+
     private ViewPager viewPager = null;
     private List<TabFragmentData> tabList = null;
     private boolean showIndicator = false;
+    private float titleSizeSp = DEFAULT_TITLE_SIZE_SP;
+    private float unselectedScale = DEFAULT_UNSELECTED_SCALE;
 
     public NavigatorSubTabAdapter(ViewPager viewPager, List<TabFragmentData> tabList) {
         // The short constructor leaves the indicator off. This is the opposite of
@@ -37,9 +45,28 @@
     }
 
     public NavigatorSubTabAdapter(ViewPager viewPager, boolean showIndicator, List<TabFragmentData> tabList) {
+        this(viewPager, showIndicator, tabList, DEFAULT_TITLE_SIZE_SP, DEFAULT_UNSELECTED_SCALE);
+    }
+
+    /**
+     * @param titleSizeSp     size of the selected title in sp, greater than 0
+     * @param unselectedScale scale of the other titles relative to the selected one, greater than 0
+     *                        and at most 1
+     */
+    public NavigatorSubTabAdapter(ViewPager viewPager, boolean showIndicator, List<TabFragmentData> tabList,
+                                  float titleSizeSp, float unselectedScale) {
+        // The negated comparisons also reject NaN.
+        if (!(titleSizeSp > 0f)) {
+            throw new IllegalArgumentException("titleSizeSp must be greater than 0: " + titleSizeSp);
+        }
+        if (!(unselectedScale > 0f && unselectedScale <= 1f)) {
+            throw new IllegalArgumentException("unselectedScale must be above 0 and at most 1: " + unselectedScale);
+        }
         this.viewPager = viewPager;
         this.showIndicator = showIndicator;
         this.tabList = tabList;
+        this.titleSizeSp = titleSizeSp;
+        this.unselectedScale = unselectedScale;
     }
 
     @Override
@@ -63,11 +90,11 @@
     public IPagerTitleView getTitleView(Context context, int index) {
         ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
         titleView.setText(tabList.get(index).getName());
-        // The explicit unit makes 14 a size in sp.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-        // A minimum scale of 1 equals full size, so selection shows only through colour, plus the
-        // line when it is enabled.
-        titleView.setMinScale(1f);
+        // The explicit unit makes the value a size in sp.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSizeSp);
+        // Unselected titles shrink to this scale. At the default of 1 they stay at full size, so
+        // selection shows only through colour, plus the line when it is enabled.
+        titleView.setMinScale(unselectedScale);
         titleView.setNormalColor(ContextCompat.getColor(context, R.color.common_text_black_3_color));
         titleView.setSelectedColor(ContextCompat.getColor(context, R.color.common_theme_color));
         NavigatorTitleClickListener clickListener = new NavigatorTitleClickListener(viewPager, index, mTabClickListener);
